An order created from a quote always goes out with the word "String" as its header description and its note. The note's author is "String" too, and both texts are marked as en-US. Whoever raises the order cannot say what it is for or leave a remark on it, and the placeholder travels in their place. Let callers optionally supply the description, the note, the note's author and the language of the two texts. Anything left out or blank must go out exactly as today, so that existing callers see no difference in the request.

The gap sits in createHeaderElement. After the document ids it builds an oa:Description and an oa:Note, and both get the literal text "String" as their body. The attributes are literals as well: lang is "en-US" on both, owner is empty on the description, and author is "String" on the note. The comment above those lines says outright that nothing there reads them from the quote or the order, so no input of any kind can change what these two elements say.

"String" looks like sample text carried over from a schema example, not something anyone would choose to write on an order. The receiving side probably stores it or shows it with the order, though that still has to be checked there. Whatever happens to it later, the request has two places meant for human text and gives the caller no way to fill either of them.

The natural source for the values is the telesales properties. createHeaderElement already makes use of the "customer" property for the member id, so a caller preparing this request is setting entries there anyway. Optional entries fit that habit and leave every method signature alone. A setter on the request object would be a second way of feeding the same request, and callers would have to get hold of the instance before it is run.

Another candidate is to copy the texts from the quote or the order. I am leaving that out. I would have to assume that those model objects carry a description and a note in a suitable form, and every existing caller would suddenly send different content. An explicit entry changes the request only for someone who asks for it, and a caller that wants the quote's wording can still read it and pass it along.

I settle on four entries: newOrderDescription, newOrderNote, newOrderNoteAuthor and newOrderTextLanguage. The newOrder prefix makes it clear that they describe the order being created, and it lowers the chance of meeting a key already used for something else in a shared property set. A search for those four keys across the program is still worth doing before this goes in. They become public constants, so callers need not retype the strings.

The language entry is there because free text makes the fixed lang attribute wrong. As long as the body is a placeholder, "en-US" does no harm. Once someone can pass a French description, labelling it en-US would be a false statement in the request. One language for both texts is enough, since the same person presumably writes both in one go. I document that the value takes the same form as the default, and I do not validate it.

The defaults have to stay exactly as they are, odd as they look. Sending an empty description, or dropping the element when nothing is supplied, would be tidier, but the receiver may insist on the elements or on some content in them, and nothing in this code settles that. So "String" and "en-US" become named defaults and keep going out whenever the caller is silent. The owner attribute stays empty, because none of the new entries concerns it.

Blank input needs a decision. A dialog with an untouched text box will probably hand over an empty string instead of leaving the entry out, and I want both to mean the same thing. An entry that is missing, empty or only white space therefore counts as not supplied. Any other value is passed on untouched, including leading or trailing spaces, because trimming someone's text is not this request's business. The trim call only serves the test for blankness.

That rule belongs in one small method, getOrderHeaderText, which takes the property name and the default. Four separate lookups with the same blank test would be easy to get subtly different. I cast the value to String, so an entry of another type fails with a ClassCastException. I prefer that to converting with toString, which would quietly put an object's printed form on a customer's order.

The two elements move into create methods of their own, createOrderDescriptionElement and createOrderNoteElement. Each keeps its result in a field, in line with the comment on the existing fields that each one is set only by its own create method. createHeaderElement calls them straight after createDocumentIdsElement and before the parties are built, so the order of children in the header does not move. Both depend on headerElement_, which is assigned just before. The names are deliberately specific, to keep clear of anything the superclass may already define.

Take a caller that sets none of the four entries. Under the present lines the description body is "String" with lang "en-US" and an empty owner, and the note body is "String" with lang "en-US" and author "String". Under the new lines each lookup finds null and falls back to its default, so the same bodies and the same attribute values come out, set in the same order on each element.

Now take newOrderDescription "Réassort de printemps", newOrderTextLanguage "fr-FR" and newOrderNote set to three spaces. Today all three are ignored and both elements carry "String" and "en-US". With the new lines the description reads "Réassort de printemps" with lang "fr-FR". The note counts as blank, so its body is "String" and its author is "String", but its lang is "fr-FR", because the language applies to both elements. That last effect is slightly odd but harmless, and tying the language to each text's presence would complicate the rule for little gain.

Markup characters deserve a thought now that the body can be free text. The attributes go through setAttribute on a DOM element, where the serializer takes care of escaping. The body goes through createOADocumentElement, which probably creates a text node and is then equally safe, but that should be confirmed with a description such as "Desks & chairs". The comments also need mending: the one in createHeaderElement that calls the texts fixed becomes false, and the class comment should mention the optional entries.

A test should pin down the silent case first: with none of the entries set, both elements keep today's bodies, attributes and position between the document ids and the parties. Then it should set all four entries and check each value in its place, with owner still empty. A third case passes an empty string and a string of spaces and expects the defaults. A last one passes text with surrounding spaces and expects it back unchanged in the element body.

@@ -6,7 +6,9 @@
  * this request's children. Each create method stores its element in a field that the next nested
  * method uses as its parent, so a parent's method must run before its children's. The data area
  * holds a Create element whose criteria name the quote, followed by a SalesOrder with a Header and
- * user data taken from the order.
+ * user data taken from the order. The Header's description and note can be supplied through the
+ * optional telesales properties named by the PROPERTY_NEW_ORDER constants; without them fixed
+ * default texts are sent.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -27,6 +29,24 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 
 	private static final String CLASS_NAME = CreateSalesOrderFromQuoteRequest.class.getName();
+
+	/** Optional String property: the description of the new order. */
+	public static final String PROPERTY_NEW_ORDER_DESCRIPTION = "newOrderDescription";
+
+	/** Optional String property: the note on the new order. */
+	public static final String PROPERTY_NEW_ORDER_NOTE = "newOrderNote";
+
+	/** Optional String property: the author of the note on the new order. */
+	public static final String PROPERTY_NEW_ORDER_NOTE_AUTHOR = "newOrderNoteAuthor";
+
+	/**
+	 * Optional String property: the language of both the description and the note, in the same
+	 * form as the default, for example "en-US".
+	 */
+	public static final String PROPERTY_NEW_ORDER_TEXT_LANGUAGE = "newOrderTextLanguage";
+
+	private static final String DEFAULT_ORDER_TEXT = "String";
+	private static final String DEFAULT_ORDER_TEXT_LANGUAGE = "en-US";
 
 	/**
 	 * Each field starts null and is set only by its own create method, so a child method that
@@ -41,6 +61,8 @@
 	protected Element partyIdElement_;
 	protected Element salesOrderElement_;
 	protected Element businessChannelElement_;
+	protected Element orderDescriptionElement_;
+	protected Element orderNoteElement_;
 
 	/**
 	 * 
@@ -78,6 +100,22 @@
 			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] { context });
 		}
 		return context;
+	}
+
+	/**
+	 * Reads an optional text for the order Header from the telesales properties. A property that is
+	 * missing or blank counts as not supplied; any other value is returned exactly as it was set.
+	 * 
+	 * @param propertyName the name of the telesales property
+	 * @param defaultText the text to use when the property is not supplied
+	 * @return String
+	 */
+	protected String getOrderHeaderText(String propertyName, String defaultText) {
+		String text = (String) getTelesalesProperties().get(propertyName);
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
 	}
 
 	/**
@@ -204,15 +242,10 @@
 		// Note, Parties, BusinessChannel, UserArea, ForUserId and then the commerce area.
 		headerElement_ = createWCDocumentElement(salesOrderElement_, "wc:Header");
 		createDocumentIdsElement();
-		// The description and note bodies are the fixed text "String", and their attributes are
-		// fixed too; nothing here reads them from the quote or the order.
-		Element descriptionElement = createOADocumentElement(headerElement_, "oa:Description", "String");
-		descriptionElement.setAttribute("lang", "en-US");
-		descriptionElement.setAttribute("owner", "");
-
-		Element noteElement = createOADocumentElement(headerElement_, "oa:Note", "String");
-		noteElement.setAttribute("lang", "en-US");
-		noteElement.setAttribute("author", "String");
+		// The description and note come from optional telesales properties, or else from fixed
+		// defaults; nothing here reads them from the quote or the order.
+		createOrderDescriptionElement();
+		createOrderNoteElement();
 
 		// Parties has to be built after headerElement_ is set, because createPartiesElement and
 		// the customer party beneath it hang off that field.
@@ -230,6 +263,49 @@
 			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] { headerElement_ });
 		}
 		return headerElement_;
+	}
+
+	/**
+	 * Creates the Header's "Description" element from the optional description and language.
+	 * 
+	 * @return Element
+	 */
+	protected Element createOrderDescriptionElement() {
+		final String METHODNAME = "createOrderDescriptionElement()";
+		if (CoreImplPlugin.DEBUG_TRACING) {
+			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+		}
+		String description = getOrderHeaderText(PROPERTY_NEW_ORDER_DESCRIPTION, DEFAULT_ORDER_TEXT);
+		String language = getOrderHeaderText(PROPERTY_NEW_ORDER_TEXT_LANGUAGE, DEFAULT_ORDER_TEXT_LANGUAGE);
+		orderDescriptionElement_ = createOADocumentElement(headerElement_, "oa:Description", description);
+		orderDescriptionElement_.setAttribute("lang", language);
+		orderDescriptionElement_.setAttribute("owner", "");
+		if (CoreImplPlugin.DEBUG_TRACING) {
+			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] { orderDescriptionElement_ });
+		}
+		return orderDescriptionElement_;
+	}
+
+	/**
+	 * Creates the Header's "Note" element from the optional note, author and language.
+	 * 
+	 * @return Element
+	 */
+	protected Element createOrderNoteElement() {
+		final String METHODNAME = "createOrderNoteElement()";
+		if (CoreImplPlugin.DEBUG_TRACING) {
+			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+		}
+		String note = getOrderHeaderText(PROPERTY_NEW_ORDER_NOTE, DEFAULT_ORDER_TEXT);
+		String language = getOrderHeaderText(PROPERTY_NEW_ORDER_TEXT_LANGUAGE, DEFAULT_ORDER_TEXT_LANGUAGE);
+		String author = getOrderHeaderText(PROPERTY_NEW_ORDER_NOTE_AUTHOR, DEFAULT_ORDER_TEXT);
+		orderNoteElement_ = createOADocumentElement(headerElement_, "oa:Note", note);
+		orderNoteElement_.setAttribute("lang", language);
+		orderNoteElement_.setAttribute("author", author);
+		if (CoreImplPlugin.DEBUG_TRACING) {
+			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] { orderNoteElement_ });
+		}
+		return orderNoteElement_;
 	}
 
 	/**
